The method that shows the search popup is hard to read. The rules that turn a record into row text sit several levels deep inside the code that builds the popup, and every setting made afterwards repeats the same null-safe access, although the popup always exists by then. Closing the popup is also spelled out by hand where a method for it already exists. Please simplify this so that building the popup, labelling a row and showing the popup can each be read separately. Row labels, popup settings, their order and closing behaviour must all stay as they are.

The popup code does three jobs in one stretch. On the first call it builds a `QueryPopWindow`, inside that it declares an adapter, and inside the adapter it decides what text a `SiRecordBean` shows. Only after all of that does it reach the work needed on every call: setting the callback, the width, the keyboard mode and the query type, and then closing or showing the popup. Someone who wants to know what happens on a second call has to skip the whole construction block first.

The labelling rules suffer most from this. They are the part most tied to the business meaning of the screen, since they say which field stands for a barcode, a batch number, a warehouse and so on. Yet they live in a `getText` override inside an anonymous adapter inside an anonymous popup inside a null check. The `when` also assigns to a `name` variable that is declared above it and returned below it, which is more ceremony than choosing one string needs.

The second source of noise is the null handling. The creation block guarantees that `saleQueryPopWindow` is set before anything else touches it, but it is a mutable nullable property, so the compiler cannot carry that knowledge forward. The result is `saleQueryPopWindow?.` on the callback, the width, the input mode, the soft input mode and the sale type. Each of those suggests that the popup may be missing at that point, and it never is unless construction has already thrown.

I want the method to state this directly. It takes the existing popup, or creates one and stores it, and holds the result in a non-null local called `popWindow`. The configuration then uses that local. Storing happens in the `also` block, before the callback is set, so the property is filled at the same stage as now. If a later setting throws, the popup is still kept for the next call, just as it is today.

Construction moves into a private `createQueryPopWindow`, which returns the same anonymous popup with the same adapter override. The only difference is that `getText` hands over to a private `getRecordLabel`. I place the factory directly after the property it fills, because the two belong together, and I put the label method after the method that shows the popup. Neither is visible to subclasses, so the surface they rely on does not grow.

In `getRecordLabel` the `when` becomes the returned expression. The branches keep their numbers, their fields and their Chinese comments, and the fallback is still an empty string. I leave the two concatenations for location and material as they are. A shared helper for joining code and name would save almost nothing, and it would force me to choose parameter types for bean properties whose nullability I would have to check first.

One tempting step is to pass the sale type into the label method, or to capture it when the popup is built. Capturing would be wrong: the popup is created once and reused, so the first type would stick to it for good. The present code reads the type from the popup whenever a row asks for its text, and the new method does the same through `saleQueryPopWindow!!.saleType`. The latest call therefore still decides how every row is labelled.

A concrete case shows this. Suppose the first call uses type 1 and a record has barcode B100. Today `getText` reads 1 from the popup and returns "B100". A later call uses type 4, and a record has location code L01 and name Shelf A; the text is "L01,Shelf A". With the new lines both texts come out the same, because `getRecordLabel` reads 1 the first time and 4 the second. A type of 9 matches no branch and gives an empty label before and after.

Another step I decide against is setting the callback only once, in the factory. It looks like an easy saving, since the callback only forwards to `handleSelectItemMethod`. But today it is set again on every call, and `saleQueryPopWindow` can be reassigned from outside the class. Moving the callback would mean that a popup supplied that way no longer receives it. The gain is a few lines and the cost is a different contract, so it stays where it is.

The empty key needs care because of order. Today a call with an empty string still creates the popup if needed and applies every setting before it closes the popup and returns. I keep that sequence: with key "" the new code also prepares `popWindow`, sets the width, modes and type, closes the popup and returns without posting anything. A null key fails the first half of the condition, so it does not take that exit and carries on towards showing, exactly as now.

For closing, both `onError` and the empty-key branch call `dismiss` on the property themselves. The class already offers `hidePopWindow`, which `SiActivity` calls too, and it probably does nothing beyond that same null-safe dismiss; I confirm this before relying on it. Using it in both spots leaves one definition of what closing means. The condition in `onError` is untouched, so an error with the customer error code still leaves the popup open, and any other code, a null one included, still closes it.

The posted block needs a separate thought. It runs later, from the anchor's queue, and today it looks up the property at that moment instead of remembering the popup from the call. I could use the new local there, but that would fix the instance earlier than now. So I keep the late lookup and only fold the two null-safe accesses into one `apply`. The tag is still set before `showAsDropDown`, with the same anchor, offsets and gravity.

The comment above the sale type assignment says that `getText` reads the value. After the move the reading happens in `getRecordLabel`, so I name that method there instead. The explanation about reading the type while a row is drawn, with its location example, moves along with the rules it describes. No import changes, since every type involved is still used. `SiActivity` passes types 1 to 5 with its own anchor views, and those calls compile and behave as before.

A test should pin down the labels first: each of the six types against a record with distinct field values, plus one unknown type that expects an empty string. It should also show the popup with two different types in a row and check that one popup instance serves both calls while the labels follow the second type. Last, an empty key should leave the popup closed with the new type already stored on it, and a null key should still lead to it being shown.

@@ -45,7 +45,7 @@
         super.onError(errorCode, errorMessage)
         // Errors with the customer error code leave the popup open.
         if (errorCode != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
+            hidePopWindow()
         }
     }
 
@@ -82,6 +82,19 @@
     var saleQueryPopWindow: QueryPopWindow<SiRecordBean>? = null
 
     /**
+     * 创建查询弹框，每行的显示文字由 getRecordLabel 决定
+     */
+    private fun createQueryPopWindow(): QueryPopWindow<SiRecordBean> {
+        return object : QueryPopWindow<SiRecordBean>(this) {
+            override fun getAdapter(): BaseQueryAdapter<SiRecordBean> {
+                return object : BaseQueryAdapter<SiRecordBean>() {
+                    override fun getText(item: SiRecordBean): String = getRecordLabel(item)
+                }
+            }
+        }
+    }
+
+    /**
      * 显示查询弹框
      * @param key CharSequence 可以为null，为空字符串时关闭弹框
      * @param saleOutDetailView LinearLayout 对齐的锚点布局
@@ -92,62 +105,25 @@
         try {
 
             // The popup is created once and reused, so later calls only reconfigure it.
-            if (null == saleQueryPopWindow) {
-                //初始化弹窗
-                saleQueryPopWindow = object : QueryPopWindow<SiRecordBean>(this) {
-                    override fun getAdapter(): BaseQueryAdapter<SiRecordBean> {
-                        return object : BaseQueryAdapter<SiRecordBean>() {
-                            override fun getText(item: SiRecordBean): String {
-
-                                val name: String
-                                // The type is read from the popup when a row is drawn, so the
-                                // latest showPopWindow call decides it. For example, type 4 with
-                                // code L01 and name Shelf A gives "L01,Shelf A". Unknown types
-                                // give an empty label.
-                                when (saleQueryPopWindow!!.saleType) {
-                                    //条码
-                                    1 -> name = item.barcode
-                                    //批次号
-                                    2 -> name = item.batchNo
-                                    //仓库
-                                    3 -> name = item.warehouseName
-                                    4 -> {
-                                        //库位编码和库位名称
-                                        name = item.storageLocationCode + "," + item.storageLocationName
-                                    }
-                                    5 -> {
-                                        //物料编码和物料名称
-                                        name = item.materialCode + "," + item.materialName
-                                    }
-                                    6 -> //序列号
-                                        name = item.serialNoPre
-                                    else ->
-                                        name = ""
-                                }
-                                return name
-                            }
-                        }
-                    }
-                }
-
-            }
+            val popWindow = saleQueryPopWindow
+                ?: createQueryPopWindow().also { saleQueryPopWindow = it }
             //设置回调
-            saleQueryPopWindow?.setPopCallBack(object : PopCallBackIml<SiRecordBean>() {
+            popWindow.setPopCallBack(object : PopCallBackIml<SiRecordBean>() {
                 override fun <T : BasePopWindow> onSelect(popupWindow: T, data: SiRecordBean?) {
                     handleSelectItemMethod(data)
                 }
             })
             //设置宽度和可编辑的展示
-            saleQueryPopWindow?.width = saleOutDetailView.width
-            saleQueryPopWindow?.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-            saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            popWindow.width = saleOutDetailView.width
+            popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+            popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-            // This must be set before rows are shown, because getText reads it.
-            saleQueryPopWindow?.saleType = saleType
+            // This must be set before rows are shown, because getRecordLabel reads it.
+            popWindow.saleType = saleType
 
             // An empty key closes the popup and stops here, but a null key still shows it.
             if (null != key && key.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
 
@@ -158,8 +134,10 @@
             // Showing is deferred to the anchor's message queue. The popup content is tagged with
             // "pop_" plus the anchor's tag.
             saleOutDetailView.post {
-                saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
+                saleQueryPopWindow?.apply {
+                    contentView?.tag = "pop_" + saleOutDetailView.tag
+                    showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown before the post are logged, not rethrown. The posted block runs
@@ -169,5 +147,29 @@
 
     }
 
+    /**
+     * 根据弹框当前的查询方式返回一行记录的显示文字
+     */
+    private fun getRecordLabel(item: SiRecordBean): String {
+        // The type is read from the popup when a row is drawn, so the latest showPopWindow call
+        // decides it. For example, type 4 with code L01 and name Shelf A gives "L01,Shelf A".
+        // Unknown types give an empty label.
+        return when (saleQueryPopWindow!!.saleType) {
+            //条码
+            1 -> item.barcode
+            //批次号
+            2 -> item.batchNo
+            //仓库
+            3 -> item.warehouseName
+            //库位编码和库位名称
+            4 -> item.storageLocationCode + "," + item.storageLocationName
+            //物料编码和物料名称
+            5 -> item.materialCode + "," + item.materialName
+            //序列号
+            6 -> item.serialNoPre
+            else -> ""
+        }
+    }
+
 
 }
